On the leave-message screen, the only way to send is the on-screen send button. The keyboard offers no send key, so the patient has to close it or reach past it to send. Nothing stops a second send while the first is still travelling either. A double tap, or a tap followed by a retry, posts the same text twice, and the doctor sees the message duplicated. The patient should be able to send straight from the keyboard. While one message is on its way, any further send, from the button or the keyboard, should be ignored until the server answers.

Today the send flow is a single click listener on R.id.ly_msg_send. It reads inputView's text, trims it and hands it to send(). send() rejects empty input with the ly_msg_input_hint toast. Otherwise it builds a LeaveMsgAddRequest with the doctor id, the "orgId" extra and the content, and executes it. The text box is cleared and loadMessages() runs only in the success callback. A failure only shows a toast and keeps the text. That part is deliberate and I want to keep it.

The weakness is that nothing records that a request is in flight. The button stays enabled from the moment execute(true) is called until the callback fires. Take "hello" in the box and two quick taps. The box is only cleared on success, so it still reads "hello" at the second tap. send() builds a second LeaveMsgAddRequest with the same doctor id, orgId and "hello", and both posts reach the server. Each success then calls loadMessages(). Because loadMessages() clears the adapter before addAll, the list shows no client-side duplicates, but it faithfully shows two stored "hello" messages, because the server really has two. A failure followed by a patient retry is fine: that is a legitimate new attempt after an answer. The problem is only concurrent sends.

The second gap is the keyboard. inputView gets no IME options and no editor action listener. So the soft keyboard shows whatever default action the layout gives it, probably Done or Enter, and that never sends. On a phone the keyboard covers much of the screen, and having to dismiss it to reach the button is clumsy for a chat-like screen.

These two belong together. A keyboard send key makes repeated sends even easier: the patient presses it, nothing seems to happen for a moment, and they press it again. A disabled button can't help there, because the IME action doesn't go through the button. So the in-flight state has to live in the activity itself, not only in the button's enabled flag.

I'll keep a boolean, sending, as a field next to inputView, and keep the send view in a field too. A small setSending(boolean) method sets the flag and calls sendView.setEnabled(!sending), so the greyed-out button tells the patient something is happening. A disabled view doesn't dispatch its click listener for a tap, so the button path is covered twice over. The keyboard path is covered by a check of sending at the very top of send(). That check returns silently. A toast for every extra press would be noise, since the patient just acted and the greyed button already shows why.

setSending(true) is called right before request.execute(true), after the empty-input check. A rejected empty send then never locks the button. Both callbacks call setSending(false) first: onSuccess before it clears the text and reloads, onFailure before the toast. After a failure the patient can press send again with the kept text, which matches the existing comment about keeping text for another try. I rely on HttpTask calling exactly one of onSuccess or onFailure for every executed request. That is probably so, given how these callbacks are used here, but it still has to be checked. If a cancelled request called neither, the button would stay disabled until the activity is recreated. A recreated activity starts with sending false, so rotation can't leave it stuck either.

For the keyboard I set inputView.setImeOptions(EditorInfo.IME_ACTION_SEND) in initViews and add a TextView.OnEditorActionListener in initListeners. The listener reacts only when actionId is IME_ACTION_SEND. It then runs the same trimming and sending as the button and returns true, so the keyboard stays open for the next message. Every other action, including a hardware Enter, which TextView reports as IME_NULL with a key event, returns false and keeps its normal behaviour. I deliberately don't consume Enter. If the layout lets the input span lines, swallowing Enter would stop patients typing line breaks, and that would be a loss, not a feature. Whether the soft keyboard actually shows the send key depends on the layout's input type, which still has to be checked. A single-line input shows it; a multi-line one keeps showing Enter, and the button remains the way to send.

To avoid two copies of the read-trim-send expression, I move it into a private sendInput() method. The click listener and the editor listener both call it. send(String) keeps its signature and still receives trimmed content, so its comment "the caller trims it" stays true.

One alternative the code suggests is to clear the input box immediately on send, so a second tap finds it empty and gets the hint toast. That would break the deliberate keep-on-failure behaviour, so I reject it. Another is to compare the new content with the last sent text. That would wrongly block a patient who really wants to send "ok" twice in a row. Locking only while a request is outstanding is the narrowest rule that prevents the duplicate.

Worked examples under the new code. With "  hi  " in the box, the keyboard send key calls sendInput(), which passes "hi" to send(). sending is false, so a LeaveMsgAddRequest goes out with "hi", sending becomes true and the button greys out. A second key press before the answer returns at the top of send(), and nothing is posted. On success the flag drops, the box empties and the list reloads with one "hi". With "   " in the box, either path gives an empty string, so the hint toast shows and sending stays false. That matches what the button alone does today.

Nothing else changes. loadMessages(), the empty view, the title, the orgId handling and the request parameters stay as they are. The class name and its extras stay too, so the launching code and the Robolectric test build the activity exactly as before.

A test should pin down several things. After performing a click on the send button with non-empty text, the button is disabled. A second call through the IME action while the first request is pending starts no second request. After the success or failure callback, the button is enabled again. After a failure, the text is still in the box. The IME action with whitespace-only text should show the hint and leave the button enabled. Finally, inputView's IME options should equal IME_ACTION_SEND.

@@ -8,9 +8,12 @@
 package com.zenvator.patient.ui.msg.ly;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvator.base.BaseActivity;
 import com.zenvator.patient.R;
@@ -33,6 +36,10 @@
     private DoctorBean doctor;
     private LeaveMsgAdapter adapter;
     private EditText inputView;
+    private View sendView;
+    // True while a LeaveMsgAddRequest is on its way; further sends are ignored until it answers,
+    // so the same text is never posted twice.
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +56,9 @@
         adapter = new LeaveMsgAdapter(this, null);
         listView.setAdapter(adapter);
         inputView = findViewById(R.id.ly_msg_input);
+        // Offer a send key on the soft keyboard, so the patient need not leave it to send.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sendView = findViewById(R.id.ly_msg_send);
     }
 
     @Override
@@ -61,12 +71,28 @@
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.ly_msg_send).setOnClickListener(new View.OnClickListener() {
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(inputView.getText().toString().trim());
+                sendInput();
             }
         });
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's send key sends; other actions, including a hardware Enter,
+                // keep their usual behaviour.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendInput() {
+        send(inputView.getText().toString().trim());
     }
 
     private void loadMessages() {
@@ -91,6 +117,10 @@
     }
 
     private void send(String content) {
+        // While an earlier message is still on its way, a further send does nothing.
+        if (sending) {
+            return;
+        }
         // Empty or whitespace-only input (the caller trims it) shows the hint and sends nothing.
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.ly_msg_input_hint);
@@ -103,6 +133,7 @@
         request.setCallback(new HttpTask.ResultCallback<Void>() {
             @Override
             public void onSuccess(String sysTime, String msg, Void data) {
+                setSending(false);
                 // The input is cleared only on success, so a failed send keeps the text for
                 // another try.
                 inputView.setText("");
@@ -111,9 +142,17 @@
 
             @Override
             public void onFailure(String sysTime, String msg, int code) {
+                setSending(false);
                 showToast(msg);
             }
         });
+        setSending(true);
         request.execute(true);
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // Greyed out while a message is on its way, so a second tap visibly does nothing.
+        sendView.setEnabled(!sending);
+    }
 }
